Images appended to a generated document are sized only from their pixel count: each pixel becomes a fixed number of document units, and the image also gets a top margin as tall as itself. A large scan or photo then runs past the right edge of the page or cannot fit on one page, and the exported PDF looks broken. Images that don't fit in the text area of the page should be scaled down, keeping their proportions, so that they fit with that top margin. Images that already fit must come out exactly as they do today.

Today `insertImageInEndOfDocument` reads the image with ImageIO to get its pixel width and height. It then sets the graphic object's "Width" and "Height" to `width * 15` and `height * 15`, and its "TopMargin" to `height * 15`. Nothing compares those numbers with the page. A 2000 by 1500 pixel image becomes 30000 by 22500 units, plus a 22500 top margin. On a page whose text area is 17000 wide and 25700 high, that is far too wide and needs 45000 units of height. The office lets the frame spill over the margin, or pushes it off the page, and the PDF shows it cut off.

The cause is that the size depends on nothing but the pixels. The fix has to bring the page into it. Writer keeps the page geometry on the page style: "Width" and "Height" of the sheet, the four margins, and the header and footer heights when "HeaderIsOn" or "FooterIsOn" is set. All of these are in 1/100 mm, the same unit as the graphic object's size properties. So the frame size and the page text area can be compared directly, with no unit conversion beyond the existing factor of 15 per pixel.

To pick the right page style I read "PageStyleName" from a text cursor placed at the end of the text, after the new paragraph for the image has been appended. Templates can switch page styles part way through, and the image goes on the last page, so the end is the place that matters. The method already creates a cursor at the start of the text and uses it only to reach the XText. I move that same cursor to the end with `gotoEnd(false)` before reading the style, and I correct the comment that says the cursor is only used to reach the XText. If the property is not a string or is empty, I fall back to the "Standard" page style. The style itself comes from the "PageStyles" family of `XStyleFamiliesSupplier`, which needs one new import. Reading the integer and boolean values goes through `AnyConverter`, which ships with the same UNO runtime the class already uses.

I keep the arithmetic in its own static method, `fitImageSize`, which takes the pixel size and the text area, or null when the area is unknown. It touches no office objects, so a test in the same package can call it with plain numbers. Reading the page sits in a separate instance method, `getPageTextArea`, because it needs the document and a cursor. The 15 units per pixel becomes a named constant, `PIXEL_SIZE`, so both places use the same value.

The one rule behind the arithmetic is that images are only shrunk, never enlarged. A template full of small logos should not suddenly show them at page width. So the scale factor is the minimum of 1.0, the text area width divided by the natural width, and the text area height divided by twice the natural height. Twice, because the existing code gives the frame a top margin equal to its own height. I keep that behaviour, since people may rely on the spacing, so the image needs two of its heights of vertical room. The top margin is then set from the scaled height, so the comment "Top margin as high as the image" stays true.

A uniform factor keeps the aspect ratio. Scaling width and height separately, just clamping each to its limit, would be simpler but would distort the picture. That would be worse than the overflow it fixes.

For rounding I use `Math.round` and then clamp each side to its limit: the area width for the width, and half the area height for the height. Floating point could otherwise leave a value one unit over the limit. Each side is also kept at least 1, so an extreme ratio never produces a zero-size frame, which the office might reject.

Take the 2000 by 1500 pixel example on a text area of 17000 by 25700. Today it gets Width 30000, Height 22500 and TopMargin 22500. With the new lines the natural size is again 30000 by 22500. The width ratio is 17000/30000, about 0.5667, and the height ratio is 25700/45000, about 0.5711, so the factor is 0.5667. That gives Width 17000 and Height 12750, with TopMargin 12750. The vertical total is 25500, which is within 25700, and the frame is exactly as wide as the text.

An 800 by 600 image on the same area has a natural size of 12000 by 9000. The ratios are above 1, at 1.4167 and about 1.43, so the factor stays 1.0. The method returns 12000 by 9000 and the margin is 9000, identical to today. For a tall 400 by 2000 image the height limit wins: the factor is 25700/60000, about 0.4283, giving 2570 by 12850, which is exactly half the area height.

Reading the page style can fail. The style may be missing, a property may come back void, or a filter may expose odd values. I treat sizing as best effort. `getPageTextArea` catches any exception, logs it at debug level, and returns null, and `fitImageSize` then returns the unscaled size as before. So a page it cannot read never stops document generation. The same applies when the computed area is zero or negative, for example margins larger than the page; no sensible fitting exists then, so the old size is used. Errors that happened before, such as an unreadable image making `image.getWidth()` throw, still end in the same "Can't insert image" VradiException, because that part of the method stays as it is.

Another approach would be to give the frame a relative size, a percentage of the page width, and let the office lay it out. That loses the pixel-based size for small images, which is the current behaviour and should not change. It would also not deal with the doubled height from the top margin. Computing the size ourselves keeps full control and leaves every image that fits exactly as today.

Callers are not affected in signature. `generateDoc` still takes the same varargs of image URLs, and the example program and the existing test keep compiling. The only change a caller sees is in the exported PDF: an oversized image now fits the page. The debug log gains a line with the fitted size next to the existing "Image size" line.

A test should pin down `fitImageSize` with the three cases above. With the 17000 by 25700 area, 800 by 600 stays at 12000 by 9000, 2000 by 1500 becomes 17000 by 12750, and 400 by 2000 becomes 2570 by 12850. A null area must return the plain pixel size times 15. An end-to-end check could load a template, append a very wide image, and confirm that generation still produces a PDF; reading the frame size back would need the document to stay open, which `generateDoc` does not allow, so the arithmetic test carries the weight.

@@ -8,6 +8,7 @@
 import com.sun.star.frame.XStorable;
 import com.sun.star.lang.XComponent;
 import com.sun.star.lang.XMultiServiceFactory;
+import com.sun.star.style.XStyleFamiliesSupplier;
 import com.sun.star.text.TextContentAnchorType;
 import com.sun.star.text.XText;
 import com.sun.star.text.XTextContent;
@@ -15,6 +16,7 @@
 import com.sun.star.text.XTextDocument;
 import com.sun.star.text.XTextFieldsSupplier;
 import com.sun.star.text.XTextRange;
+import com.sun.star.uno.AnyConverter;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.uno.XComponentContext;
 import com.sun.star.uri.ExternalUriReferenceTranslator;
@@ -85,6 +87,16 @@
 
     //Prefix of the field master names of user fields
     protected final static String USER_TEXT_FIELD_PREFIX = "com.sun.star.text.fieldmaster.User.";
+
+    /**
+     * Size of one image pixel in document units (1/100 mm).
+     */
+    protected final static int PIXEL_SIZE = 15;
+
+    /**
+     * Page style used when the page style at the end of the text can't be read.
+     */
+    protected final static String DEFAULT_PAGE_STYLE = "Standard";
 
     public TemplateManager(ApplicationConfig config, File templateFile) throws VradiException {
         this.config = config;
@@ -311,7 +323,9 @@
     }
 
     /**
-     * Add image to the end of the document.
+     * Add image to the end of the document. The image keeps its pixel size unless it does not fit,
+     * with a top margin as high as itself, in the text area of the page at the end of the text. In
+     * that case both sides are scaled down by the same factor so that it fits.
      *
      * @param imageUrl url of the image to insert
      */
@@ -334,8 +348,8 @@
             XTextDocument xTextDocument =
                     UnoRuntime.queryInterface(
                             XTextDocument.class, document);
-            // The cursor starts at the beginning of the text, but it is only used to reach the
-            // XText, and all insertions go to its end.
+            // The cursor starts at the beginning of the text. It is used to reach the XText, then
+            // moved to the end to read the page style there. All insertions go to the end.
             XTextRange xStart = xTextDocument.getText().getStart();
             XTextCursor xCursor =
                     xStart.getText().createTextCursorByRange(xStart);
@@ -357,6 +371,13 @@
             // after all the existing text.
             xText.insertControlCharacter(xText.getEnd(),
                                          com.sun.star.text.ControlCharacter.APPEND_PARAGRAPH, false);
+
+            //Fit the image in the text area of the page of the new paragraph
+            xCursor.gotoEnd(false);
+            int[] size = fitImageSize(width, height, getPageTextArea(xCursor));
+            if (log.isDebugEnabled()) {
+                log.debug("Image size in document : " + size[0] + "*" + size[1]);
+            }
 
             //Set the properties of the new image object
             XPropertySet xProps =
@@ -369,13 +390,13 @@
             xProps.setPropertyValue("GraphicURL", imageUrl);
             //The image is printed
             xProps.setPropertyValue("Print", true);
-            //Size from the image pixel size
+            //Size from the image pixel size, scaled down to fit the page
             xProps.setPropertyValue(
-                    "Width", width * 15);
+                    "Width", size[0]);
             xProps.setPropertyValue(
-                    "Height", height * 15);
+                    "Height", size[1]);
             //Top margin as high as the image
-            xProps.setPropertyValue("TopMargin", height * 15);
+            xProps.setPropertyValue("TopMargin", size[1]);
 
             //insert the image at the end of the text
             xText.insertTextContent(xText.getEnd(), xImage, false);
@@ -385,6 +406,101 @@
             }
             throw new VradiException("Can't insert image", ex);
         }
+    }
+
+    /**
+     * Gives the size of the text area of the page style in use at the cursor, in document units
+     * (1/100 mm): the page size without its margins, and without the header and the footer when
+     * they are switched on.
+     *
+     * @param xCursor cursor in the document text
+     * @return width and height of the text area, or null if they can't be read
+     */
+    protected int[] getPageTextArea(XTextCursor xCursor) {
+        try {
+            String pageStyleName = null;
+            XPropertySet cursorProps = UnoRuntime.queryInterface(
+                    XPropertySet.class, xCursor);
+            if (cursorProps != null) {
+                Object styleName = cursorProps.getPropertyValue("PageStyleName");
+                if (AnyConverter.isString(styleName)) {
+                    pageStyleName = AnyConverter.toString(styleName);
+                }
+            }
+            if (pageStyleName == null || pageStyleName.isEmpty()) {
+                pageStyleName = DEFAULT_PAGE_STYLE;
+            }
+
+            XStyleFamiliesSupplier xStyleFamiliesSupplier = UnoRuntime.
+                    queryInterface(XStyleFamiliesSupplier.class, document);
+            XNameAccess xPageStyles = UnoRuntime.queryInterface(
+                    XNameAccess.class,
+                    xStyleFamiliesSupplier.getStyleFamilies().getByName("PageStyles"));
+            XPropertySet pageProps = UnoRuntime.queryInterface(
+                    XPropertySet.class, xPageStyles.getByName(pageStyleName));
+
+            int width = getIntProperty(pageProps, "Width")
+                        - getIntProperty(pageProps, "LeftMargin")
+                        - getIntProperty(pageProps, "RightMargin");
+            int height = getIntProperty(pageProps, "Height")
+                         - getIntProperty(pageProps, "TopMargin")
+                         - getIntProperty(pageProps, "BottomMargin");
+            if (AnyConverter.toBoolean(pageProps.getPropertyValue("HeaderIsOn"))) {
+                height -= getIntProperty(pageProps, "HeaderHeight");
+            }
+            if (AnyConverter.toBoolean(pageProps.getPropertyValue("FooterIsOn"))) {
+                height -= getIntProperty(pageProps, "FooterHeight");
+            }
+
+            if (log.isDebugEnabled()) {
+                log.debug("Text area of page style " + pageStyleName + " : " +
+                          width + "*" + height);
+            }
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (Exception ex) {
+            if (log.isDebugEnabled()) {
+                log.debug("Can't read page text area, image is not scaled", ex);
+            }
+            return null;
+        }
+    }
+
+    protected static int getIntProperty(XPropertySet props, String name)
+            throws Exception {
+        return AnyConverter.toInt(props.getPropertyValue(name));
+    }
+
+    /**
+     * Gives the size of an image in document units (1/100 mm). Each pixel takes PIXEL_SIZE units.
+     * When a text area is given and the image, with a top margin as high as itself, does not fit
+     * in it, both sides are scaled down by the same factor so that it fits. Images are never
+     * enlarged.
+     *
+     * @param pixelWidth image width in pixels
+     * @param pixelHeight image height in pixels
+     * @param textArea width and height of the page text area, or null to keep the pixel size
+     * @return width and height of the image in document units
+     */
+    protected static int[] fitImageSize(int pixelWidth, int pixelHeight, int[] textArea) {
+        int width = pixelWidth * PIXEL_SIZE;
+        int height = pixelHeight * PIXEL_SIZE;
+        if (textArea == null || width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+
+        // The image needs its own height twice vertically, once for its top margin.
+        double scale = Math.min(1.0, Math.min((double) textArea[0] / width,
+                                              (double) textArea[1] / (2.0 * height)));
+        if (scale >= 1.0) {
+            return new int[]{width, height};
+        }
+
+        int fittedWidth = (int) Math.min(textArea[0], Math.round(width * scale));
+        int fittedHeight = (int) Math.min(textArea[1] / 2, Math.round(height * scale));
+        return new int[]{Math.max(1, fittedWidth), Math.max(1, fittedHeight)};
     }
 
     public List<String> getDocumentFields() {
